LazyMusic loses time while its asset loads. If play is called and loading takes a second or two, the real music starts from the recorded position, usually the beginning, as if no time had passed. For music that should stay in step with the game, such as a track that ought to be a few seconds in when it finally becomes audible, this is wrong. I want an opt-in mode where the music begins where it would have been had it been ready at the first play. It should respect looping when the track length is known, and treat a non-looping track that would already have ended as finished. Default behaviour must stay as it is.

Today a LazyMusic wraps a MusicTemplate until the asset is available. The template records play state, volume, pan, looping, position and the completion listener. update only calls checkReadiness, and setup copies the recorded settings onto the real Music, including `music.setPosition(this.music.getPosition())`. The comment above that call states the weakness directly: the template's position changes only through setPosition and does not advance over time. So however long loading takes, playback starts at whatever position was last set, which is normally zero.

The cause is simple. Nothing keeps track of the time that passes between play and the swap. update receives a delta every frame, and that is all the clock information needed, but it is thrown away. Callers such as Track already call super.update(delta) every frame, because the swap depends on it, so the time is there to be counted.

I plan to keep a float pendingTime. In update it grows by delta whenever the object is not yet loaded and the template reports isPlaying. Counting only while the template is playing matters. A pause during loading stops the count, which matches how a real Music behaves. A stop also leaves the template not playing, as the existing setup comment implies when it says a stop or pause issued during loading prevents playback. The count happens before checkReadiness, so the frame in which loading finishes is included.

The behaviour must be opt-in. Some callers probably depend on a lazily loaded track starting from the beginning. Jingles and sound cues are the obvious case, where hearing the start matters more than staying in sync. So I add a boolean catchUpOnLoad that defaults to false, with a public setter and getter. With it off, setup sets exactly the position the template recorded, as it does now. pendingTime is still accumulated, but it is never read.

Adding elapsed time to a position raises the question of what happens past the end of the track. The Music interface gives no way to read an asset's length, so LazyMusic cannot know it. I add an optional duration in seconds, also settable by the caller, where zero or less means unknown. A private helper, caughtUpPosition, computes the template position plus pendingTime. If the duration is unknown, or the target is still inside it, that value is returned unchanged. If the target is past the end and the template is looping, it returns the target modulo duration. If the track is not looping, it returns -1 as a sentinel for "this would already have finished". The helper reads isLooping from the music field, which is still the template whenever the helper runs before the swap.

In setup, the finished case sets the real music to position zero and skips play, even if the template is still marked playing. It also delivers the completion the music would have fired. I hold the listener taken from the template in a local, and after the swap I call its onCompletion with the real Music. That is the instance a real completion would pass. The call comes after this.music and musicLoaded are updated, so a listener that immediately calls play or stop on the LazyMusic reaches the real Music and not a discarded template. It comes before loadEndListener, which keeps the existing "marked loaded before the listener runs" ordering intact.

I also considered making the template itself advance its position in update. That would push clock handling into MusicTemplate, a class this file calls but does not define, and it would change getPosition for every caller whether they opted in or not. Keeping the counter in LazyMusic limits the change to this class and leaves the template as a plain record of settings.

Seeking and stopping while loading have to reset the counter. If a caller calls setPosition(30) during loading, time played before the seek must not be added on top of 30. So setPosition clears pendingTime when not loaded and then forwards as before. stop clears it too, because stopping rewinds. pause does not clear it: the time played before the pause still counts, and accumulation simply halts until the next play. Once loaded, both methods forward exactly as they do now, and pendingTime is reset to zero at the end of setup anyway.

getPosition needs a small change so the object reports what it will do. With catch-up enabled and the asset not yet loaded, it returns the caught-up position. For a track that has already finished, it returns duration rather than -1, so callers never see the sentinel. In every other case, including catch-up off, it returns music.getPosition() as it does today. For example, Track's volume fading reads getVolume and never getPosition, so it is unaffected.

Here is an example with catch-up on, a template at position 0, play called, and update ticks summing to 1.5 seconds before the asset is reported loaded. Today the real Music gets setPosition(0) and plays from the start. With the new lines and duration unknown, it gets setPosition(1.5) and plays. With duration 1.0 and looping, 1.5 % 1.0 gives 0.5. With duration 1.0 and not looping, caughtUpPosition returns -1, setPosition(0) is used, play is skipped, and the completion listener is called once with the real Music.

A second example: catch-up on, play, 0.4 seconds pass, pause, another 2 seconds pass, then the asset arrives. Only the 0.4 seconds count, because the template is not playing during the later frames. The real Music is set to 0.4 and not resumed, since the template is paused. With catch-up off, the same sequence gives position 0, exactly as now.

One edge case is an asset that another owner already loaded, which checkReadiness handles by running setup without this object ever calling load. If play was never called, the template is not playing and pendingTime stays zero, so nothing changes. If play was called, at most one frame of delta is added before the swap, which is correct. Since Assets.getMusic may hand back a shared instance, setting its position in the finished case affects that instance. But setup already sets position unconditionally on it, so this adds no new kind of interference.

Comments need updating too. The file header describes the swap, so I add a sentence explaining the catch-up mode. The setup comment about the template position not advancing stays true, but I extend it to say the elapsed playing time is added when catch-up is on. The resume comment now also mentions that a track past its end is not resumed. The new fields get short comments in the file's style, and the duration comment spells out the meaning of values of zero or less.

A test should cover these points. With catch-up off, the position passed to the real Music equals the template position, whatever the update deltas were. With it on, the position equals the template position plus the sum of deltas while playing. Pause stops accumulation, and stop or setPosition during loading resets it. Looping wraps by duration. A non-looping track past its known duration neither plays nor skips its completion listener, which fires once after isLoaded returns true. getPosition during loading never returns a negative value.

@@ -5,6 +5,10 @@
  * polls until the asset is available; setup then swaps in the real Music, copies the recorded
  * settings, resumes it if it was marked playing, and notifies loadEndListener. update must
  * therefore keep running after play for the swap to happen.
+ *
+ * By default the recorded position stays where it was set while the asset loads. With catch-up
+ * enabled, the time the template spends marked playing before the swap is counted, so the real
+ * Music starts where it would have been had it been ready at the first play.
  */
 package com.telnetia.wu.app.audio.music;
 
@@ -21,6 +25,11 @@
     private boolean loadingStarted;
     private boolean musicLoaded;
     private LoadEndListener loadEndListener;
+    // Seconds the template has spent marked playing while the asset loads.
+    private float pendingTime;
+    private boolean catchUpOnLoad;
+    // Length of the asset in seconds, if known; zero or less means unknown.
+    private float duration;
 
     public LazyMusic(String musicId) {
         this.musicId = musicId;
@@ -29,6 +38,11 @@
 
     @Override
     public void update(float delta) {
+        // Only time during which playback was requested counts; a pause or stop during loading
+        // leaves the template not playing, so nothing accumulates.
+        if (!musicLoaded && music.isPlaying()) {
+            pendingTime += delta;
+        }
         checkReadiness();
     }
 
@@ -59,25 +73,41 @@
 
         // Before setup, this.music holds the template from the constructor, so the casts read its
         // recorded pan and listener.
+        boolean finished = false;
+        OnCompletionListener completionListener = null;
         if (this.music != null) {
             music.setPan(((MusicTemplate) this.music).getPan(), this.music.getVolume());
             music.setVolume(this.music.getVolume());
             music.setLooping(this.music.isLooping());
             // The template's position changes only through setPosition and does not advance over
-            // time.
-            music.setPosition(this.music.getPosition());
-            music.setOnCompletionListener(((MusicTemplate) this.music).getOnCompletionListener());
-            // Resumes only if the template is still marked playing, so a stop or pause issued
-            // during loading prevents playback.
-            if (this.music.isPlaying()) {
+            // time. With catch-up enabled, the time spent marked playing while loading is added.
+            float position = this.music.getPosition();
+            if (catchUpOnLoad) {
+                position = caughtUpPosition(position);
+                // A non-looping asset of known length that would already have ended starts over
+                // from the beginning and does not resume.
+                finished = position < 0;
+                if (finished) position = 0;
+            }
+            music.setPosition(position);
+            completionListener = ((MusicTemplate) this.music).getOnCompletionListener();
+            music.setOnCompletionListener(completionListener);
+            // Resumes only if the template is still marked playing and has not run past its end,
+            // so a stop or pause issued during loading prevents playback.
+            if (this.music.isPlaying() && !finished) {
                 App.log("MUSIC PLAY");
                 music.play();
             }
         }
 
         this.music = music;
-        // Marked loaded before the listener runs, so the listener sees isLoaded return true.
+        pendingTime = 0;
+        // Marked loaded before the listeners run, so they see isLoaded return true.
         musicLoaded = true;
+        // A playback that ended while loading reports completion as the real Music would have.
+        if (finished && completionListener != null) {
+            completionListener.onCompletion(music);
+        }
         if (loadEndListener != null) {
             loadEndListener.loadEnd();
         }
@@ -90,6 +120,34 @@
 
     public void setLoadEndListener(LoadEndListener loadEndListener) {
         this.loadEndListener = loadEndListener;
+    }
+
+    // When enabled, the time spent playing before the asset is ready is skipped once it loads.
+    public void setCatchUpOnLoad(boolean catchUpOnLoad) {
+        this.catchUpOnLoad = catchUpOnLoad;
+    }
+
+    public boolean isCatchUpOnLoad() {
+        return catchUpOnLoad;
+    }
+
+    // Known length of the asset in seconds, used to wrap or end a caught-up position. Zero or
+    // less means unknown, in which case the position is never wrapped.
+    public void setDuration(float duration) {
+        this.duration = duration;
+    }
+
+    public float getDuration() {
+        return duration;
+    }
+
+    // Returns the given template position advanced by the time played while loading, wrapped by
+    // duration when looping, or -1 if a non-looping asset of known length would have ended.
+    private float caughtUpPosition(float position) {
+        float target = position + pendingTime;
+        if (duration <= 0 || target < duration) return target;
+        if (music.isLooping()) return target % duration;
+        return -1;
     }
 
     @Override
@@ -107,6 +165,8 @@
 
     @Override
     public void stop() {
+        // A stop rewinds, so time played while loading no longer counts.
+        if (!musicLoaded) pendingTime = 0;
         music.stop();
     }
 
@@ -142,11 +202,18 @@
 
     @Override
     public void setPosition(float position) {
+        // A seek while loading replaces any time played before it.
+        if (!musicLoaded) pendingTime = 0;
         music.setPosition(position);
     }
 
     @Override
     public float getPosition() {
+        // While loading with catch-up enabled, report where playback will resume.
+        if (!musicLoaded && catchUpOnLoad) {
+            float position = caughtUpPosition(music.getPosition());
+            return position < 0 ? duration : position;
+        }
         return music.getPosition();
     }
 
